Saving an image from the viewer copies the file on the main thread, so a large image freezes the screen until the copy ends. The saved name only goes down to the second, so two saves in the same second land on the same file and the earlier one is lost. Nothing stops repeated taps while a copy is running. The confirmation popup can also be raised on a screen that is already closing. Saving should not block the viewer, should never overwrite an earlier save, and should give one copy and at most one popup per tap.

Today the save button runs everything inside onClick on the main thread. It checks FileUtils.hasContentAtPath for the current page's path, builds a name from "gimme_" plus a timestamp formatted as "yyyyMMdd_HHmmss" plus ".jpg", resolves the app-named folder through FileUtils.getOrCreateDirectory, calls FileUtils.copyFile, sends the media scanner broadcast and shows the CustomPopupDialog. Several of those calls touch storage, and the copy reads and writes the whole image. Photos can run to several megabytes, so the pager stops responding while the copy runs.

The file name is the second weakness. Its finest unit is the second. If the user taps save twice within one second, both taps build exactly the same destination File. Say both taps happen at 14:03:07 on a given day. The formatter then probably gives "gimme_20240115_140307.jpg" for both. The second copy either overwrites the first or fails, depending on how copyFile handles an existing target. Either way, two taps leave one file, and the same thing happens if the user swipes to another picture and saves it within that second. That second case silently replaces a different image, which is worse than a duplicate.

The third weakness is that nothing guards against repeated taps. Because the work is synchronous, a second tap is only queued, not refused. Once the work moves off the main thread, a second tap could start a second copy alongside the first unless something tracks that a save is already running.

My plan is to run the save as an AsyncTask. The file already works at the plain platform level with a Handler and a broadcast receiver, so the platform's AsyncTask fits better than pulling in an executor library. The task is a small inner class that holds the source path and the folder name. doInBackground does the content check, picks the destination, copies the file, and on success sends the scanner broadcast. onPostExecute hands the outcome back to the activity, which re-enables the button and shows the popup.

The source path and the folder name are taken on the main thread at the moment of the tap. The path comes from imagePaths.get(pager.getCurrentItem()), and the folder name from getResources().getString(R.string.app_name). This matters for the path. If it were read inside doInBackground, a swipe during the copy would change which image gets saved. Capturing it up front keeps today's meaning: the picture on screen when save is pressed is the one that is copied.

For the name, I keep the same "gimme_" prefix, the same pattern and the same ".jpg" suffix, so a save that does not collide gets exactly the name it gets today. Only when that file already exists do I try "_1", "_2" and so on before ".jpg" until a free name turns up. In the example above, the first tap still writes "gimme_20240115_140307.jpg" and the second now writes "gimme_20240115_140307_1.jpg". A third tap in the same second would write "_2". The check runs in the background right before the copy, and the button stays disabled while a save runs, so two saves from this screen never pick a name at the same time.

I considered adding milliseconds to the pattern instead. That would change every saved name, including the common case that has no collision, and it still would not fully rule out a clash. Probing for a free name leaves the normal case alone and fixes only the collision.

For repeated taps, I keep a reference to the running task. While it is set, a further tap returns at once. The save button is also disabled for the duration, so the user can see that a save is in progress. Both are cleared together when the task reports back. saveButton is a View, and setEnabled is available on any View, so the field's type can stay as it is.

The scanner broadcast moves into doInBackground and goes through the application context, captured when the task is built. That way a copy that finishes after the screen has gone away still gets indexed, and the gallery still sees the file. The popup is different because it needs a live window. onDestroy cancels the task with cancel(false) and drops the reference. Cancelling without interrupting lets a copy that has already begun finish, instead of possibly leaving half a file behind. Because the task is cancelled, onPostExecute does not run, so no popup is raised on a destroyed activity. I also check isFinishing() before showing the dialog, for the case where finish() has been called but onDestroy has not run yet. The cancel goes between unregistering the receiver and super.onDestroy(), so the existing comment about that pairing stays true.

The visible results stay as they are wherever things work. A successful copy still sends the same ACTION_MEDIA_SCANNER_SCAN_FILE intent with a "file://" Uri and shows the same title, message and OK button. A missing source or a failed copy still shows nothing. The only new behaviours are that the popup appears a moment later, once the copy is done, that a colliding save gets a suffixed name instead of replacing the earlier file, and that the button is briefly disabled. I am deliberately not adding an error popup for failures. That would need new text resources and would go beyond what the task asks.

Some of what now runs in the background was on the main thread before. FileUtils.hasContentAtPath, getOrCreateDirectory and AppUtil.formatDateWithPattern are called with the same arguments as today. Formatting a date with a context should be safe off the main thread, but I should still check that formatDateWithPattern does not rely on a Looper. getOrCreateDirectory may return null if storage is unavailable, but the current code already assumes it returns a usable folder, so I do not change that assumption here.

The header comment describes saving, so I extend it to say that the copy runs in the background, that the name never replaces an earlier save, and that the popup only shows while the screen is open. Callers are unaffected. The only other code using this class opens it with an Intent, and the pager adapter keeps its reference to the activity. No public or package-visible name changes, and the intent extras are read exactly as before.

A test should cover three things. First, two saves of the same page started within one second produce two distinct files, the second with the "_1" suffix. Second, a tap while a save is running starts no second copy. Third, finishing the activity during a slow copy leaves the copied file in place and raises no dialog. It is also worth checking that swiping right after tapping save still copies the image that was showing at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images passed in the intent, with a "current/total" title, a back
  * button and an optional save button. Saving copies the current file from imagePaths into a
- * directory named after the app, asks the media scanner to index the copy, and shows a
- * confirmation popup. A receiver for download-complete broadcasts posts message 1 when a
+ * directory named after the app on a background thread, under a name that never replaces an
+ * earlier save, asks the media scanner to index the copy, and shows a confirmation popup while
+ * the screen is still open. A receiver for download-complete broadcasts posts message 1 when a
  * message-detail image finishes, and message 2 is posted once the views are built.
  */
 package com.mivafen.gimme.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,10 @@
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	private int startIndex = 0;
 	private boolean hideSaveButton;
+	/**
+	 * The save that is currently running, or null. While it is set, further taps on save are ignored.
+	 */
+	private SaveImageTask saveTask;
 	
 	private GimmeBroadcastReceiver broadcastReceiver;
 	private Handler handler = new ImageViewerHandler2(ImageViewerActivity.this);
@@ -77,6 +83,12 @@
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, pairing the registration made in onCreate.
 		broadcastReceiver.unregisterReceiver(broadcastReceiver);
+		// A running copy is allowed to finish so no half-written file is left behind, but the
+		// cancelled task never reaches onPostExecute, so no popup is shown on a dead screen.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -130,26 +142,7 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == saveButton) {
-			// Nothing is saved and no popup is shown unless FileUtils reports content at the
-			// current page's path.
-			if (FileUtils.hasContentAtPath(imagePaths.get(pager.getCurrentItem()))) {
-				String filename = "gimme_" + AppUtil.formatDateWithPattern(context, System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".jpg";
-				File destinationPath = new File(FileUtils.getOrCreateDirectory(getResources().getString(R.string.app_name)), filename);
-				File sourcePath = new File(imagePaths.get(pager.getCurrentItem()));
-				if (FileUtils.copyFile(sourcePath, destinationPath)) {
-					// Only a successful copy reaches this point, and a failed copy shows nothing.
-					// The scan broadcast lets gallery apps see the new file.
-					Intent refresh_intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destinationPath.getAbsolutePath()));
-					sendBroadcast(refresh_intent);
-					CustomPopupDialog dlg = new CustomPopupDialog(context);
-					dlg.setCancelable(true);
-					dlg.setTitle(R.string.t_dialog_complete_save_photo);
-					dlg.setMessage(R.string.my_message_detail_save_popup_message);
-					dlg.setOkButton(android.R.string.ok, null);
-					dlg.show();
-				}
-			}
-
+			saveCurrentImage();
 		}
 	}
 
@@ -161,4 +154,81 @@
 		}
 	}
 
+	private void saveCurrentImage() {
+		// A save that is still running swallows further taps, so one tap gives at most one copy.
+		if (saveTask != null) {
+			return;
+		}
+		// The path and folder name are taken now, so swiping during the save does not change
+		// which image is copied.
+		String sourcePath = imagePaths.get(pager.getCurrentItem());
+		String directoryName = getResources().getString(R.string.app_name);
+		saveButton.setEnabled(false);
+		saveTask = new SaveImageTask(sourcePath, directoryName);
+		saveTask.execute();
+	}
+
+	private void onSaveFinished(boolean saved) {
+		saveTask = null;
+		saveButton.setEnabled(true);
+		// Only a successful copy shows the popup, and a failed copy shows nothing.
+		if (saved && !isFinishing()) {
+			CustomPopupDialog dlg = new CustomPopupDialog(context);
+			dlg.setCancelable(true);
+			dlg.setTitle(R.string.t_dialog_complete_save_photo);
+			dlg.setMessage(R.string.my_message_detail_save_popup_message);
+			dlg.setOkButton(android.R.string.ok, null);
+			dlg.show();
+		}
+	}
+
+	/**
+	 * Returns "gimme_<timestamp>.jpg" in the directory, or, when that file already exists,
+	 * the first free "gimme_<timestamp>_N.jpg" counting N from 1.
+	 */
+	private File createUniqueDestination(File directory) {
+		String baseName = "gimme_" + AppUtil.formatDateWithPattern(context, System.currentTimeMillis(), "yyyyMMdd_HHmmss");
+		File destination = new File(directory, baseName + ".jpg");
+		int suffix = 1;
+		while (destination.exists()) {
+			destination = new File(directory, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return destination;
+	}
+
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final String sourcePath;
+		private final String directoryName;
+		private final Context appContext;
+
+		SaveImageTask(String sourcePath, String directoryName) {
+			this.sourcePath = sourcePath;
+			this.directoryName = directoryName;
+			this.appContext = getApplicationContext();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Nothing is saved unless FileUtils reports content at the chosen page's path.
+			if (!FileUtils.hasContentAtPath(sourcePath)) {
+				return false;
+			}
+			File destinationPath = createUniqueDestination(FileUtils.getOrCreateDirectory(directoryName));
+			if (!FileUtils.copyFile(new File(sourcePath), destinationPath)) {
+				return false;
+			}
+			// The scan broadcast lets gallery apps see the new file, even if the screen has
+			// closed in the meantime.
+			Intent refresh_intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destinationPath.getAbsolutePath()));
+			appContext.sendBroadcast(refresh_intent);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			onSaveFinished(saved);
+		}
+	}
+
 }
